When a pack is waiting for Wi-Fi and the user declines the cellular data dialog, the caller is never told. Its last message says "Waiting for Wi-Fi", so the game can wait forever. The caller should get an error that says cellular data was declined, so it can ask the user to connect to Wi-Fi.

On a WAITING_FOR_WIFI update, the listener shows the cellular data confirmation once. It reports the state through assetPackWaitingForWiFi, which goes to onAssetPackDownloading with errorMsg "Waiting for Wi-Fi", and then sets waitForWifiConfirmationShown. When the dialog result comes back, both RESULT_OK and RESULT_CANCELED only reset the flag and log. Accepting is fine, because the download resumes and DOWNLOADING updates follow. Declining leaves the pack waiting with nothing sent to the callback. To the caller this looks the same as a download that is still in progress.

I want declining to end the run the way the other failure states do, with one onAssetPackDownloadError report followed by assetPackUnRegisterListener. I could call assetPackDownloadError(state) from the dialog callback. Its payload would not show why the run stopped, though, because the errorCode of a state waiting for Wi-Fi says nothing about the user's choice. A separate private reporter keeps the same fields as that method: status, name, errorCode, packages and index. It adds errorMsg "Cellular data declined", which matches how the waiting report already uses errorMsg. I do not cancel the fetch. The pack may still arrive over Wi-Fi, and since it is then completed but not flagged, a later run probably copies it without downloading it again.

The dialog result arrives in a nested anonymous listener, so I copy state into a final local before the dialog is shown. That keeps it valid without relying on effectively-final capture. The comment that says the dialog result is only used to allow the dialog again is no longer true, so it needs rewording. Other result codes still do nothing. If a new run starts before the user answers, the report goes to the new callback, because the callback is a field. That matches how every other report in this class behaves.

Take an example with 300 of 1000 bytes done. Today the caller gets status WAITING_FOR_WIFI, percent 30 and "Waiting for Wi-Fi" on onAssetPackDownloading. If the user declines, nothing more arrives. With the change, declining also sends an onAssetPackDownloadError payload with the same status, name and index and errorMsg "Cellular data declined", and the listener is cleared. A test should check that accepting sends no error report, and that declining sends exactly one and unregisters the listener.

@@ -222,8 +222,9 @@
                         break;
                     case AssetPackStatus.WAITING_FOR_WIFI:
                         if (!waitForWifiConfirmationShown) {
-                            // The dialog result is used only to allow the dialog again after the
-                            // user accepts or declines it.
+                            // Either answer allows the dialog again; declining also ends the run
+                            // with an error report, since the pack would otherwise keep waiting.
+                            final AssetPackState waitingState = state;
                             assetPackManager.showCellularDataConfirmation(activity)
                                     .addOnSuccessListener(new OnSuccessListener<Integer>() {
                                         @Override
@@ -234,6 +235,7 @@
                                             } else if (resultCode == Activity.RESULT_CANCELED) {
                                                 waitForWifiConfirmationShown = false;
                                                 Log.d(TAG,"Confirmation dialog has been denied by the user.");
+                                                assetPackCellularDataDeclined(waitingState);
                                             }
                                         }
                                     });
@@ -498,4 +500,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reports that the user declined cellular data for a pack waiting for Wi-Fi, then unregisters
+     * like assetPackDownloadError. The fetch is not cancelled, so the pack may still arrive over
+     * Wi-Fi and be copied by a later run.
+     */
+    private void assetPackCellularDataDeclined(AssetPackState state){
+        Log.d(TAG,"assetPackCellularDataDeclined name："+"   "+state.name());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status",state.status());
+            jsonObject.put("name",state.name());
+            jsonObject.put("errorCode",state.errorCode());
+            jsonObject.put("packages",assetsPathInfo);
+            jsonObject.put("index",assetPackCount);
+            jsonObject.put("errorMsg","Cellular data declined");
+            assetPackCallBack.onAssetPackDownloadError(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        assetPackUnRegisterListener();
+    }
 }
